In the list picker, the height used to size a long list to five rows can be taken from the wrong row. The last row has no divider, yet it is measured like the others, so the list can end up slightly too short. A row view that is bound several times before the first draw also gets measured several times, and one still waiting when the height becomes known can resize the list later. The height should come only from rows that show a divider, with no repeated or late measuring. Lists of five or fewer items must keep their layout height.

The end of getView decides how a long list gets its five-row height. While dialog.itemHeight is below zero and getCount() is above five, each call creates a new ListHeightPreDrawListener for convertView and adds it to that view's tree observer. The listener stores the view's measured height in itemHeight and sets the list's layout params from five times that value. So every row that goes through getView before the height is known becomes a candidate for the measurement.

The first fault is which rows are candidates. A little earlier in the same method, the row at getCount() - 1 has its divider set to GONE, and a GONE view takes no space. If the row layout gives the divider its own strip, which is probably the case, the last row measures shorter than all the others. Nothing in the present condition excludes it, so five times the wrong height can become the height of the list.

Take 6 items, and suppose a row is 48 pixels of text plus a 1 pixel divider. Positions 0 to 4 measure 49 and position 5 measures 48. If all six rows are bound before the first draw, all six get a listener, and the one on position 5 writes 48. Whichever listener writes last probably decides, so the list can become 240 pixels high instead of 245, which cuts into the fifth row. With the new condition position 5 gets no listener, every candidate measures 49, and the result is 245.

The second fault is repetition. A list view may bind a row while measuring itself and bind the same view again while laying out. The present code doesn't notice that the view already has a listener waiting. With 8 items, a view bound to position 0 and then to position 3 before any draw carries two listeners, and each one sets the layout params again. Under the new lines the second bind finds the pending listener and adds nothing, so the view carries one.

These two faults meet in recycled views, which is why a plain check on the position isn't enough. With 6 items, a view bound to position 2 gets a listener, rightly. If it is then rebound to position 5 before the draw, that listener is still attached and will measure a row whose divider is now gone. The adapter therefore has to withdraw a listener as well as decline to add one, and that means remembering which listener belongs to which view. A map from row view to pending listener does this, and a small method called at the end of every bind brings the view in line with what it shows now.

The same bookkeeping covers the late case. A view that was bound for measuring but never attached keeps its listener in its own observer until it joins the window. If that happens on a later scroll, the listener fires long after itemHeight is known and sizes the list again. Because the new check runs on every bind and not only while the height is unknown, such a view loses its listener the next time it is bound. The condition also includes the count, so a list that has shrunk to five items or fewer drops pending listeners on its next binds too.

I considered allowing only one listener for the whole adapter, which looks tidier. The trouble is that the chosen row might be one that was bound only for measuring and never reaches the window, and then the height would never be learned. Keeping one per row means that any divider row that is actually drawn can supply it. The price is that several rows may still measure in the first draw, but they now all have the same structure. Rows whose text wraps could still differ from each other, and I leave that as it is.

Removing through row.getViewTreeObserver() mirrors how the listener is added. For a view that isn't attached, that is the view's own observer, and on attachment its listeners move to the window's observer, which the same call then returns. Taking out a listener that has already run and removed itself does nothing, so the method doesn't need to know whether it fired.

The map holds strong references to row views, but there are only as many as the list creates before the height is known, and entries go away as rows are bound again afterwards. One thing still has to be checked: whether the dialog ever sets itemHeight back to a negative value while keeping the same adapter. It builds the adapter itself, so a fresh one with an empty map is the likely pattern.

A test should bind views directly and count the listeners that fire. With 8 items, one view bound twice to ordinary positions should end up with one. With 6 items, a view bound to position 2 and then to position 5 should have none, and so should a view bound again after itemHeight is set. With 4 items no listener should ever be attached. The divider itself must stay hidden on the last row only.

@@ -2,8 +2,10 @@
  * Builds the list picker's rows from a list of strings, reusing row views through a holder stored
  * in each view's tag. Each row shows its text and a divider unless it is the last row. A row gets
  * the highlight color and check mark when its position equals the dialog's selectedIndex. While
- * the dialog's row height is unknown and there are more than five items, it attaches a pre-draw
- * listener so the list can be sized to five rows.
+ * the dialog's row height is unknown and there are more than five items, each row that shows a
+ * divider carries one pre-draw listener so the list can be sized to five rows. The last row is
+ * left out because it has no divider, and a listener still waiting on a row is withdrawn when
+ * the row is bound again and no longer qualifies.
  */
 package com.meizu.lifekit.utils.widget;
 
@@ -17,7 +19,9 @@
 
 import com.meizu.lifekit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ListPickerAdapter extends ArrayAdapter {
 
@@ -25,6 +29,10 @@
     private List<String> items;
     private Context context;
     private int layoutResId;
+    // The height listener given to each row view, kept so that a recycled row neither collects a
+    // second one nor keeps one it should no longer have.
+    private final Map<View, ListHeightPreDrawListener> heightListeners =
+            new HashMap<View, ListHeightPreDrawListener>();
 
     /**
      * The string list is kept here rather than passed to the superclass, so getCount and getItem
@@ -73,7 +81,8 @@
         holder.nameView.setText(data);
         // Example: with 6 items, only position 5 hides its divider. Recycled rows need the
         // explicit VISIBLE branch to undo an earlier GONE.
-        if (position == getCount() - 1) {
+        boolean isLastRow = position == getCount() - 1;
+        if (isLastRow) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -89,15 +98,29 @@
             holder.checkView.setVisibility(View.GONE);
         }
 
-        // Example: with 8 items and itemHeight at -1, the listener is registered; with 4 items it
-        // never is, so the list keeps its layout height.
-        if (dialog.itemHeight < 0) {
-            if (getCount() > 5) {
-                convertView.getViewTreeObserver().addOnPreDrawListener(
-                        new ListHeightPreDrawListener(this, convertView));
-            }
-        }
+        updateHeightListener(convertView, isLastRow);
 
         return convertView;
     }
+
+    /**
+     * Brings the row's height listener in line with what the row shows now. It runs on every bind,
+     * because a recycled row may still carry a listener from an earlier position.
+     */
+    private void updateHeightListener(View row, boolean isLastRow) {
+        ListHeightPreDrawListener pending = heightListeners.get(row);
+        // Example: with 8 items and itemHeight at -1, positions 0 to 6 need a listener and
+        // position 7 does not; with 4 items no row does, so the list keeps its layout height.
+        boolean needsListener = dialog.itemHeight < 0 && getCount() > 5 && !isLastRow;
+
+        if (needsListener && pending == null) {
+            pending = new ListHeightPreDrawListener(this, row);
+            row.getViewTreeObserver().addOnPreDrawListener(pending);
+            heightListeners.put(row, pending);
+        } else if (!needsListener && pending != null) {
+            // Harmless if the listener has already run and is no longer registered.
+            row.getViewTreeObserver().removeOnPreDrawListener(pending);
+            heightListeners.remove(row);
+        }
+    }
 }
